Callers that register for the channel result can wait forever. If the channel read never answers, nothing times it out: every registered callback stays silent, and later attempts to load the channel are refused because a read still counts as pending. A callback registered before `init` finds a cached channel is also never answered, and a callback registered while a dispatch is running can be dropped without a reply. Every registered callback should be answered exactly once within a bounded time. A channel that arrives late should still be stored and used for later work.

Today the manager starts a channel read from two places. `init` calls `ChannelLoader.loadChannel` when the cache holds nothing. `loadChannelInfo` sets `requestPending` and `resultReceived` and then calls `NetChannelReader.getChannelInfo`. Both reads report back through `onReadResult`. That method is the only place that sets `resultReceived` to true on the read path and the only place that clears `requestPending`. Callbacks passed to `registerCallback` before a result exists are stored in `callbacks`, and a debug line is logged. They are only answered when `onReadResult` later calls `fetchChannelInfo`.

Everything therefore depends on the reader calling back. If it never does, because the network read stalls or the loader gives up silently, three things go wrong. The stored callbacks are never invoked. `requestPending` stays true forever, so every later `loadChannelInfo` returns at its `requestPending` guard and nothing can retry. And `resultReceived` stays false, so any further `registerCallback` only queues another silent waiter. Take a read that never answers: under the present lines a login flow that registered a callback simply hangs.

The second gap is in `init`'s cached branch. It sets `resultReceived` to true and restores `channelStatus`, but it never looks at `callbacks`. The SDK client both registers a callback and calls `init`. If the registration comes first, which is probably the usual order, the callback is queued as waiting and is then forgotten, because `init` answers nobody and no read will ever call `onReadResult`.

The third gap is in `dispatchResult`'s runnable. It loops over the live `Vector` and then calls `callbacks.clear()`. `registerCallback` runs on caller threads while the runnable runs on the main looper. A callback added after the loop ends but before `clear()` is wiped without ever being called. The same happens to a callback that re-registers from inside its own `onReadResult`.

For the stall I want a bounded wait: a timeout that starts when a read starts and is cancelled when the read answers. The manager already owns `mainHandler`, so `postDelayed` and `removeCallbacks` with one reusable `Runnable` field do the job without a new thread or timer class. I keep the limit as a private constant of 5000 milliseconds. Nothing outside should depend on the exact figure, and an extra setter would only add surface. I considered putting the timeout inside `fetchChannelInfo` or the config request instead, but the stall I can point to is the read. The config request already reports every status it gets through its listener.

When the timeout fires, it behaves as if the read had answered with nothing. It clears `requestPending`, marks `resultReceived`, and records that this read timed out. If anyone is waiting, it calls `fetchChannelInfo`. With `channelInfo` still empty, that takes the existing `dispatchResult(null)` path, so the waiters get `""`. That is the same value they get today when the reader answers with an empty string. Clearing `requestPending` matters as much as answering: the next `loadChannelInfo` passes its guard, sets `resultReceived` back to false and starts a fresh read with a fresh timeout.

A read that answers after its timeout is still worth keeping. Under the present `onReadResult`, any answer that finds `resultReceived` already true is logged as a duplicate and thrown away. A late answer would be discarded exactly like that, even though the channel is now known. So I keep a `readTimedOut` flag. When it is set, the arriving result is treated as late rather than as a duplicate: it is assigned to `channelInfo`, saved to `ChannelCache`, and passed to `sendChannelInfo` as usual. It is not dispatched again, because everyone who was waiting has already heard `""`. Any callback registered after the timeout has already started its own fetch from `registerCallback`. Calling `fetchChannelInfo` again would risk answering twice. Later registrations will fetch with the real channel. Real duplicates, where `resultReceived` is true without a timeout, are still dropped with the same log line as before.

The timeout runs on the main looper, while `onReadResult` can arrive on whatever thread the reader uses. The check-and-set on `resultReceived` and `readTimedOut` has to be atomic between the two. Otherwise a result and a timeout racing each other could both conclude they came first, and waiters would be answered twice. Or the result could see `resultReceived` true before the flag was set and be discarded. A single private lock object held by `onReadResult`, `onReadTimeout`, `loadChannelInfo`'s start sequence and the timer start in `init` is the simplest correct choice. Each section only flips a few fields and touches the handler. The cache write, `sendChannelInfo` and `fetchChannelInfo` run after the lock is released. `onReadResult` also cancels any pending timer as soon as it runs, so a prompt answer never leaves a stray timeout behind.

In `init` I only start the timer before `ChannelLoader.loadChannel`. I do not mark that read as pending. Doing so would change how a `loadChannelInfo` issued during `init` behaves, and that is not what this change is about. If both reads run at once, the second timer start simply reschedules the single runnable. For the cached branch I pull the existing answer logic out of `registerCallback` into a small private method: re-dispatch when `channelStatus` is 1, otherwise fetch. `registerCallback` then calls that method, and `init` calls it too when callbacks are already queued. The decision therefore lives in one place and cannot drift between the two paths.

For the dispatch race, the runnable takes a snapshot under the `Vector`'s own monitor. It copies the list into an `ArrayList` and clears the original inside the same `synchronized (callbacks)` block, then invokes the snapshot. `Vector.add` takes that same monitor, so a concurrent registration lands either before the copy, and is answered, or after the clear, and stays queued for the next dispatch. Removing only the snapshotted entries with `removeAll` would go wrong if the same callback object were registered twice. Clearing before invoking also means a callback that re-registers from inside `onReadResult` now stays registered. The value handed out, `r` or `channelInfo` when `channelStatus` is 1, and the trailing log line do not change.

Two concrete cases show the effect. In the first, a callback is registered and the reader never answers. Today it is never invoked and `requestPending` stays true. With the timeout, after 5000 milliseconds the callback receives `""`, and a later `loadChannelInfo` really starts a new read. In the second, the timeout fires and the reader then answers `"abc"`. Today, had a timeout existed, that answer would have been dropped as a duplicate. Now `channelInfo` becomes `"abc"`, it is cached and sent to the server, and `getChannelInfo` returns it to the cookie and report helpers. A callback registered afterwards goes through `fetchChannelInfo` with `"abc"`.

Some edge cases remain. If a timed-out read answers after a new `loadChannelInfo` has begun, its answer is taken as the new read's result and cancels the new timer. That is acceptable because it carries the same data. If `init` is called again with an empty cache after a read already answered with an empty string, the old duplicate rule still drops the loader's answer. The timer is cancelled, and if it fires first it returns at its guard. `pendingResult` keeps its current role in the `channelStatus == 1` path, where the runnable overrides the value with `channelInfo` anyway.

Tests should pin down several cases: a stalled read answers every waiter with `""` once the timeout passes; `loadChannelInfo` starts a new read after a timeout; a late result updates `getChannelInfo` and the cache without a second `onReadResult` to earlier waiters; a prompt result prevents the timeout from ever dispatching; a callback registered before a cached `init` is answered; and a callback added while a dispatch runs is either called once by that dispatch or left registered, never lost.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,14 +43,27 @@
         if (appContext == null){
             return;
         }
-        if (requestPending.get()){
-            return;
-        }
-        resultReceived.set(false);
-        requestPending.set(true);
+        synchronized (readLock) {
+            if (requestPending.get()){
+                return;
+            }
+            resultReceived.set(false);
+            requestPending.set(true);
+            startReadTimeout();
+        }
         NetChannelReader.getChannelInfo(appContext, appContext.getPackageName(), this);
     }
 
+    private static final long READ_TIMEOUT_MILLIS = 5000L;
+
+    private final Object readLock = new Object();
+    private boolean readTimedOut = false;
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
     private Context appContext;
     private AtomicBoolean resultReceived = new AtomicBoolean(false);
     private AtomicBoolean requestPending = new AtomicBoolean(false);
@@ -61,39 +75,75 @@
         appContext = context.getApplicationContext();
         channelInfo = ChannelCache.getInstance(appContext).getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)){
+            synchronized (readLock) {
+                startReadTimeout();
+            }
             ChannelLoader.loadChannel(appContext, this);
         }else{
             LOG.d(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 200));
             resultReceived.set(true);
             channelStatus = ChannelCache.getInstance(appContext).getChannelStatus();
+            if (callbacks.size() > 0) {
+                answerCallbacks();
+            }
         }
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (resultReceived.get()) {
-            if (channelStatus == 1){
-                dispatchResult(pendingResult);
-            }else {
-                fetchChannelInfo();
-            }
+            answerCallbacks();
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 209));
         }
     }
 
+    private void answerCallbacks() {
+        if (channelStatus == 1){
+            dispatchResult(pendingResult);
+        }else {
+            fetchChannelInfo();
+        }
+    }
+
     @Override
     public void onReadResult(String channelInfo) {
-        requestPending.set(false);
-        LOG.d(StringDecoder2.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 153) + callbacks.size());
-        if (resultReceived.get()) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 144));
-            return;
-        }
-        resultReceived.set(true);
-        this.channelInfo = channelInfo;
+        boolean lateResult;
+        synchronized (readLock) {
+            mainHandler.removeCallbacks(readTimeoutTask);
+            requestPending.set(false);
+            LOG.d(StringDecoder2.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 153) + callbacks.size());
+            if (resultReceived.get() && !readTimedOut) {
+                LOG.d(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 144));
+                return;
+            }
+            lateResult = readTimedOut;
+            readTimedOut = false;
+            resultReceived.set(true);
+            this.channelInfo = channelInfo;
+        }
         ChannelCache.getInstance(appContext).saveChannelInfo(channelInfo);
         sendChannelInfo();
+        if (!lateResult && callbacks.size() > 0) {
+            fetchChannelInfo();
+        }
+    }
+
+    private void startReadTimeout() {
+        readTimedOut = false;
+        mainHandler.removeCallbacks(readTimeoutTask);
+        mainHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MILLIS);
+    }
+
+    private void onReadTimeout() {
+        synchronized (readLock) {
+            if (resultReceived.get()) {
+                return;
+            }
+            requestPending.set(false);
+            readTimedOut = true;
+            resultReceived.set(true);
+        }
         if (callbacks.size() > 0) {
             fetchChannelInfo();
         }
@@ -148,10 +198,14 @@
                 if (channelStatus == 1) {
                     r = channelInfo;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(r);
-                }
-                callbacks.clear();
+                List<ChannelInfoCallback> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onReadResult(r);
+                }
                 LOG.d(StringDecoder2.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 206) + r);
             }
         });
